Each home screen icon carries a jump type and two possible targets: a link and an in-app key. Only the home screen knows that a jump type of "2" means "open the link in a web page" and that every other value means "open the in-app key". Nothing says which target a tap will use, or whether that target is empty. Nothing says whether any entry check applies at all. The icon model should answer these questions itself, so screens stop hard-coding the magic value. They also need to be able to skip icons whose tap would open nothing.

The bean is a Gson target for the home screen shortcut list. Its interesting part is the crossed mapping. The JSON key jumpKey fills the field jumpType, JSON appName fills the field jumpKey, and JSON linkUrl fills urls. On top of that sit three boolean gates, needLogin, needSetAddress and needVerifyName, which default to false. Everything is exposed through plain getters and setters, and the class adds no meaning of its own to any value.

The meaning lives in the home fragment. When an icon is tapped, it checks each gate flag against the matching AuthUtils check. It then tests "2".equals(iconBean.getJumpType()). If that matches, it opens a web activity with getUrls(); otherwise it hands getJumpKey() to JumpTarget.open. So the rule "jump type 2 means web, anything else means in-app" exists only as a string literal in one caller. The rule "the web case uses urls, the other case uses jumpKey" exists only in the shape of that caller's if/else. A second screen showing the same icons would have to copy both rules. A reader of the bean alone cannot tell that urls is ignored for most icons.

There is also a practical gap. The bean cannot say whether the target a tap would use is actually present. An icon whose jump type is "2" but whose linkUrl key is missing reaches the web activity with a null url. An in-app icon without appName reaches JumpTarget.open with a null key. Today nothing lets a screen filter such icons out before showing them, short of repeating the branch itself.

I want the bean to own this knowledge without changing what it parses. First, a public constant holds the web jump type value "2". It is public because callers comparing against the raw literal should be able to move to it, and it sits at the top of the class, above the fields and the existing comments that explain the crossed mapping. Second, a predicate tells whether the icon is a web link. Third, a getter returns the target a tap would open: urls for a web link, jumpKey otherwise. Fourth, a predicate reports whether that target holds non-blank text. Finally, since the caller also asks three flags one by one before jumping, a single predicate reports whether any of the login, address or real-name checks applies at all. That lets a screen know up front that a tap is gated.

One alternative the code suggests is to turn jumpType into an enum, or to give it a custom Gson adapter. That would change the field's type and the return type of getJumpType, which the home fragment compares with a string. It would also tie parsing to a fixed list of values the server may extend. Keeping the field a String and only interpreting it in helper methods leaves the Gson mapping, the getters and setters, and every existing call exactly as they are. Another option is to resolve the target eagerly into a new field. But a new field would be serialised, and it would go stale whenever setUrls, setJumpKey or setJumpType is called. Computing the target on demand from the current fields avoids both problems.

The web predicate has to match the caller's current check exactly. It is JUMP_TYPE_WEB.equals(jumpType), with the constant on the left, so a null jumpType gives false rather than throwing. That is what "2".equals(null) gives the caller today, so an icon with no jumpKey key still counts as an in-app target. Unknown values such as "3" also fall to the in-app side, again the same as the caller's else branch. I deliberately do not trim or otherwise normalise the jump type. " 2" is not "2" for the caller today, and the helper must not disagree with it.

For the target-present check, I treat null, empty and whitespace-only strings as "no target". A blank link or a blank app name cannot open anything useful. I use target.trim().length() > 0 rather than an Android text utility, because the bean otherwise only depends on the support annotations, Gson and java.io. The check looks only at the target that would actually be used. A web icon with a blank appName but a real link still counts as having a target, because the link is what gets opened.

Two examples. Say the server sends jumpKey "2" and linkUrl "page.html" with no appName. Today the bean holds jumpType "2", urls "page.html" and jumpKey null, and only the caller knows to open the page. With the helpers, the web predicate returns true, the target getter returns "page.html", and the presence check returns true. Now say the server sends jumpKey "2" but leaves out linkUrl. Today the caller opens the web activity with a null url. With the helpers, the target getter returns null and the presence check returns false, so a screen can hide the icon. Third, an icon with jumpKey "1" and appName "wallet" gives false for the web predicate and "wallet" as the target, whatever linkUrl holds.

The gate predicate is simply needLogin || needSetAddress || needVerifyName. For an icon sent without any of the three keys, all fields keep their false initialisers, so it returns false. If the server sends needVerifyName true and nothing else, it returns true. It does not replace the caller's three separate checks, because each flag triggers a different AuthUtils call. It only answers "is this tap gated at all".

The comments need updating so they stay true. The class header currently says all values are exposed through plain getters and setters; that is no longer the whole story, so it should mention the interpretation helpers. The crossed-mapping comment on jumpType should say that jumpType chooses which of the two targets applies. The urls comment should say it is only the tap target when jumpType is the web value. The constant gets its own comment explaining where "2" comes from.

Nothing that callers rely on changes. Field names, annotations, getters, setters, getDiffKey, toString and getAdapterType all stay as they are, so Gson reads the same JSON into the same fields, and every existing call in the fragment compiles and behaves identically. Moving the fragment to the new helpers is a sensible follow-up but is outside this file. A static final constant takes no part in Java serialisation, and the helpers add no instance state.

A test should pin down several cases. The web predicate must be true only for jumpType exactly "2", and false for null, "" and "1". The target getter must return urls when jumpType is "2" and jumpKey otherwise, including after setters change the fields. The presence check must be false for null, "" and "   " targets, and must ignore the unused target's value. The gate predicate must be false on a freshly constructed bean and true as soon as any single flag is set. A Gson round trip of a sample icon would also confirm that the helpers read the crossed mapping correctly: JSON jumpKey "2" plus linkUrl gives a web target, and JSON appName becomes the in-app target.

@@ -2,7 +2,10 @@
  * Home screen shortcut entry whose server keys Gson maps onto renamed fields, plus three boolean
  * requirement flags. The flags have no @SerializedName, so they come from needLogin,
  * needSetAddress and needVerifyName keys if present and otherwise stay false. All values are
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. A jumpType equal to JUMP_TYPE_WEB marks an icon
+ * whose tap opens urls in a web page; any other jumpType opens the in-app target held in
+ * jumpKey. Helper methods report which kind an icon is, the target a tap would open, whether
+ * that target is present, and whether any entry check applies.
  */
 package com.welrerio.data.bean;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class HomeIconBean implements AdapterItem, Serializable {
+
+    /**
+     * jumpType value the server sends for icons that open linkUrl in a web page; every other
+     * value, including a missing one, opens the in-app target named by appName.
+     */
+    public static final String JUMP_TYPE_WEB = "2";
 
     @SerializedName("_id")
     private String id;
@@ -26,7 +35,8 @@
     private String img;        //标题图片地址
     /**
      * Crossed mapping: JSON jumpKey fills jumpType, while JSON appName fills the field called
-     * jumpKey, so getJumpKey returns the appName value.
+     * jumpKey, so getJumpKey returns the appName value. jumpType decides which target applies:
+     * JUMP_TYPE_WEB means urls, anything else means jumpKey.
      */
     @SerializedName("jumpKey")
     private String jumpType;
@@ -34,6 +44,7 @@
     private String jumpKey;
     /**
      * The link target comes from linkUrl, the same key the product beans keep under its own name.
+     * It is only the tap target when jumpType is JUMP_TYPE_WEB.
      */
     @SerializedName("linkUrl")
     private String urls;
@@ -93,6 +104,31 @@
         this.urls = urls;
     }
 
+    /**
+     * Whether tapping this icon opens urls in a web page, that is jumpType equals JUMP_TYPE_WEB.
+     * A null or unknown jumpType counts as an in-app target.
+     */
+    public boolean isWebLink() {
+        return JUMP_TYPE_WEB.equals(jumpType);
+    }
+
+    /**
+     * The value a tap would open: urls for a web link, otherwise jumpKey (the appName value).
+     * May be null when the server left the matching key out.
+     */
+    public String getJumpTarget() {
+        return isWebLink() ? urls : jumpKey;
+    }
+
+    /**
+     * Whether the target chosen by getJumpTarget holds non-blank text, so a caller can skip or
+     * hide icons that would open nothing. The unused target is not looked at.
+     */
+    public boolean hasJumpTarget() {
+        String target = getJumpTarget();
+        return target != null && target.trim().length() > 0;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -115,6 +151,13 @@
 
     public void setNeedVerifyName(boolean needVerifyName) {
         this.needVerifyName = needVerifyName;
+    }
+
+    /**
+     * Whether any of the login, shipping address or real-name checks must pass before the jump.
+     */
+    public boolean hasEntryRequirements() {
+        return needLogin || needSetAddress || needVerifyName;
     }
 
     /**
